The colours behind a panel's highlight levels are fixed: normal always shows the "secondary" UI colour, dim always shows that same colour mixed with white, and bright is always red. A screen that wants one panel in another colour, or a bright level that does not read as an error, cannot have it and still switch between levels. Let each panel have its own colour for the normal level, with dim following it, and its own colour for bright. Changes should show at once when they affect the current level. Panels that ask for nothing must look as they do today.

The highlight level is the only thing that decides the colour when the no-argument setHighlightColor runs. Its switch sends normal to UIManager.getColor("secondary"), bright to Color.RED, and dim to getDimBackground, which mixes "secondary" with white. All three sources are constants or application-wide UI settings, so nothing in that path belongs to the individual panel. That is the gap: the levels are chosen per panel, but what they look like is not.

A caller can probably pass a colour straight to the setHighlightColor overload that the switch itself uses, but that only paints over the present state. The next time a level is applied, the switch goes back to its fixed values and the caller's colour is gone. Changing "secondary" in the UI defaults is no better, because every panel that reads it would be affected.

I want two settings per panel rather than three. Normal and dim are already related in the present code, since dim is normal's colour mixed with white. Keeping one base colour for both preserves that relation, and a caller cannot end up with a green normal and a dim that still derives from "secondary". Bright stands apart from the other two today, so it gets its own setting. A table of colours keyed by level would be more general, but it would raise questions about levels the switch does not know, and it would let dim drift away from normal.

Both settings start as null, and null means the default. The getters resolve it: getBaseColor falls back to UIManager.getColor("secondary") at the moment of the call, and getBrightColor falls back to Color.RED. I prefer resolving late to copying "secondary" into the field up front, because the normal case reads the UI value each time it is applied, and a panel without its own colour should go on doing so. It also gives callers an easy way back: passing null restores the default.

The dim colour needs care because it is cached. getDimBackground only mixes when dimBackground is null, so a panel that has been dim once would keep its old shade after receiving a new base colour. The base setter therefore clears the cached value, and the next dim request mixes afresh. I leave the cache's other behaviour alone: a later change to "secondary" still does not refresh a dim colour that is already computed, and the comment there should say both things.

Next is when to show a new colour. Storing it and waiting for the next level change would leave a panel that is already normal in the wrong colour, so the setter should reapply the current level. Doing that unconditionally has a side effect, though. Setting the bright colour on a normal panel would reapply normal, and could wipe out a border colour or a one-off colour the caller had chosen separately. So the base setter reapplies only when the level is not HIGHLIGHT_BRIGHT, and the bright setter only when it is. If the level is one the switch does not handle, reapplying falls through and changes nothing, as it does now.

Take a panel at HIGHLIGHT_NORMAL that should be new Color(0, 128, 0). Under the present lines, applying the level always gives whatever "secondary" holds. With the new lines, setBaseColor stores the green, drops the cached dim shade and applies the level, and the normal case picks up (0, 128, 0). Going to HIGHLIGHT_DIM then passes that green and white to mixColors, where the present lines pass "secondary" and white. For bright, a panel given Color.ORANGE gets (255, 200, 0) at HIGHLIGHT_BRIGHT, while a panel given nothing still gets (255, 0, 0).

Compatibility comes down to the unset state. With both fields null, the normal case receives the same UIManager lookup, bright the same red, and dim the same two arguments to mixColors in the same order. MAidDetailsLookupInfoPanel extends this class and calls setHighlight, and other screens create plain panels with and without a layout. None of them sets a colour, so they should get what they get now. I still have to check that no subclass already declares a method with one of the new names.

The comment at the top of the file states the three colours as fixed facts, and that stops being true once a panel can override them. It should describe them as defaults and say that a panel can replace them.

A test should pin the defaults first: the background at each of the three levels with nothing set. Then it should set a base colour after the panel has already been dim and check that the dim background changes, which is the case the cache would break. It should also check that setting the bright colour on a normal panel leaves the background untouched until the level becomes bright, and that null brings back "secondary" and red.

@@ -2,8 +2,10 @@
  * Non-opaque panel that paints its own background inside a compound border made of a colourable
  * outer border and a 1-pixel empty inset. The background is either a flat fill or a horizontal
  * gradient from MesGraphicsUtils. The highlight level sets the background and the border colour
- * together: dim uses the "secondary" UI colour mixed with white, normal uses "secondary", and
- * bright uses red. The outer border is kept in a field so later calls can recolour it.
+ * together: by default dim uses the "secondary" UI colour mixed with white, normal uses
+ * "secondary", and bright uses red. A panel can replace "secondary" with its own base colour and
+ * red with its own bright colour. The outer border is kept in a field so later calls can recolour
+ * it.
  */
 package za.co.galdafen.ui;
 
@@ -47,6 +49,16 @@
 	private volatile boolean drawGradient;
 	
 	private Color dimBackground;
+	
+	/**
+	 * Colour of the normal level; null stands for the "secondary" UI colour.
+	 */
+	private Color baseColor;
+	
+	/**
+	 * Colour of the bright level; null stands for red.
+	 */
+	private Color brightColor;
 	
 	/**
 	 *  Constructor
@@ -144,6 +156,42 @@
 	}
 
 	/**
+	 * @return the colour of the normal level, which the dim level is mixed from
+	 */
+	public Color getBaseColor() {
+		return baseColor == null ? UIManager.getColor("secondary") : baseColor;
+	}
+
+	/**
+	 * @param baseColor the colour for the normal and dim levels, or null for the "secondary" UI colour
+	 */
+	public void setBaseColor(Color baseColor) {
+		this.baseColor = baseColor;
+		// The cached dim colour was mixed from the previous base colour.
+		dimBackground = null;
+		if (highlight != HIGHLIGHT_BRIGHT) {
+			setHighlightColor();
+		}
+	}
+
+	/**
+	 * @return the colour of the bright level
+	 */
+	public Color getBrightColor() {
+		return brightColor == null ? Color.RED : brightColor;
+	}
+
+	/**
+	 * @param brightColor the colour for the bright level, or null for red
+	 */
+	public void setBrightColor(Color brightColor) {
+		this.brightColor = brightColor;
+		if (highlight == HIGHLIGHT_BRIGHT) {
+			setHighlightColor();
+		}
+	}
+
+	/**
 	 * @return the highlight
 	 */
 	public int getHighlight() {
@@ -165,10 +213,10 @@
 			setHighlightColor(getDimBackground());
 			break;
 		case HIGHLIGHT_NORMAL:
-			setHighlightColor(UIManager.getColor("secondary"));
+			setHighlightColor(getBaseColor());
 			break;
 		case HIGHLIGHT_BRIGHT:
-			setHighlightColor(Color.RED);
+			setHighlightColor(getBrightColor());
 		}
 	}
 
@@ -186,9 +234,9 @@
 	 */
 	private final Color getDimBackground() {
 		// Computed on first use and cached, so a later change to the "secondary" colour does not
-		// update the dim colour.
+		// update the dim colour. Setting the base colour clears the cached value.
 		if (dimBackground == null) {
-			dimBackground = MesGraphicsUtils.mixColors(UIManager.getColor("secondary"), Color.WHITE);
+			dimBackground = MesGraphicsUtils.mixColors(getBaseColor(), Color.WHITE);
 		}
 		return dimBackground;
 	}
